On the exchange form, the model depends on the make, and the variant depends on the model. Picking a different make currently leaves the previous make's model and variant stored and their lists on display. They stay there at least until the new models arrive. Picking a different model leaves the old variant behind in the same way, and the two placeholder rows clear only part of what depends on them. The form can therefore hold a combination that does not exist. Changing or clearing a make or model should immediately clear every dependent choice and list.

The form is a chain in which the make decides which models are on offer, and the model decides which variants are on offer. The listener stores each choice in the fragment as it is made. What it does not do consistently is withdraw the choices further down the chain when one higher up changes. I want the fragment's fields and lists to agree with each other as soon as onItemSelected returns, and not only after some later event has tidied them up.

The clearest gap is the branch for a real make. It stores makeName and makeCode and does nothing at that point to modelName, modelCode, modelList or anything about the variant. The class comment says that a real make starts a fetch and that an observer then rebuilds the next list. Until that answer arrives, the model spinner still offers the old make's models. If the fetch fails, they probably stay there for good.

Suppose makeCode is "A1", modelCode is "M7" and variantCode is "V3", and the user picks a make whose code is "B2". With the present code, makeCode becomes "B2" while modelCode is still "M7" and variantCode is still "V3". If the form is read at that moment, it describes a car that no maker sells. With the new code, the same pick leaves makeCode at "B2" and both modelCode and variantCode at "NA", and each of the two dependent lists holds one placeholder row.

The branch for a real model has the same gap one step further down. It stores modelName and modelCode, but variantCode and variantList still belong to the previous model. If modelCode goes from "M7" to "M9" while variantCode is "V3", the present code keeps "V3" next to "M9". The new code sets variantCode to "NA" and reduces variantList to "Select Variant" before it stores "M9".

The placeholder branches already do part of the work, which shows that the intent exists. Choosing "Select Make" cuts modelList down to "Select Model" and sets makeName and makeCode to "NA", but its own comment admits that the variant list and the stored model name and code are not touched. Choosing "Select Model" cuts variantList down and sets modelName and modelCode to "NA", while its comment says that variantCode keeps its last value until the variant spinner reports a selection.

In practice, those leftovers are probably short-lived. Giving a Spinner a new adapter normally makes it report its new first row, so the model listener most likely runs soon afterwards and clears the variant in turn. That relies on layout timing, however, and there is a window in which the stored values contradict each other. It also does not help with a real make, because that branch gives the model spinner no new adapter of its own before the fetch answers.

I put the clearing into two private functions that mirror the chain. resetVariantChoice sets variantCode to "NA" and rebuilds variantList with its placeholder. resetModelChoice does the same for the model name, code and list, and then calls resetVariantChoice. The make branches call the first link of the chain and the model branches call the second, so no branch has to remember how far down the dependency goes.

The alternative that the code suggests is to add a few more assignments to each branch. That would mean building the model placeholder in two places and the variant placeholder in up to four, each with its own adapter handling. Four branches that have to stay in step would bring back the same kind of omission. Another option is to have the observer do the clearing, but it runs only once there is data to deliver, which is too late for the problem here.

For a real row, I reset only when the picked code differs from the stored one. A spinner can report its current row again, for instance after the view is recreated, and nothing further down has become invalid in that case. If makeCode is already "B2" and the make spinner reports "B2" again, this branch leaves the stored model alone, as it does today. On the first ever pick, the stored code probably is null or "NA", which differs from any real code, so the reset runs and does no harm.

The comparison has to come before the assignment, because afterwards the two codes would always be equal. The reset also has to come before the fetch is started and the observer is attached. If it ran later, a value delivered early could fill the list and then be wiped. Placing the check at the top of each branch, ahead of the name and code assignments, satisfies both conditions.

The functions keep the steps of the present placeholder code: clear the list, add the placeholder, build a GenericSpinnerAdapter with the same arguments, and attach it through binding if it is not empty. The placeholder texts "Select Model" and "Select Variant" must stay exactly as they are, because the branches compare rows against them. After a make change, the model spinner probably reports its placeholder and resets the variant a second time. That repetition produces the same state again, so I accept it.

One thing is deliberately left alone. If the user switches makes quickly, an answer for the earlier make could still arrive and refill the model list. Cancelling the earlier request looks simple, but whether the fetch handles cancellation cleanly or turns it into an error state still has to be checked. The goal here is that the listener itself never leaves stale dependent choices behind when a selection changes.

For callers, the constructor and the selector numbers do not change, and the fragment goes on installing one listener per spinner with selectors 0 to 4. What it will notice is that the model and variant fields read "NA" earlier than before, and that the dependent spinners fall back to their placeholders while new data loads. The class comment has to describe this, since it currently says that only a placeholder cuts down the next list. The rule in onNothingSelected, where only year and owner fall back to "NA", stays as documented.

A test should start with a make, model and variant stored, call onItemSelected with selector 3 and a different make, and check straight away that modelName, modelCode and variantCode are "NA" and that both lists have exactly one row. It should repeat this with the make placeholder. With selector 4, it should check that only the variant is cleared and that the new model is stored. A final case should report the same make again and confirm that the stored model and variant survive the call.

@@ -2,8 +2,9 @@
  * Turns a selection on one of the exchange form's spinners into the fragment's stored choice,
  * using the selector number the fragment passes in. A placeholder row becomes "NA". Picking a real
  * make or model starts a fetch on the fragment's view model and attaches a lazily made
- * ExchangeCarObserver, which rebuilds the next spinner's list. Picking a placeholder instead cuts
- * the next list down to its placeholder alone. The listener writes straight into the fragment's
+ * ExchangeCarObserver, which rebuilds the next spinner's list. Picking a different make or model,
+ * or a placeholder, first cuts every list that depends on it down to its placeholder alone and
+ * sets the choices stored for those lists to "NA". The listener writes straight into the fragment's
  * public fields and dereferences its binding with !!, so it must only fire while the fragment's
  * view exists.
  */
@@ -75,6 +76,13 @@
                     if ((parent?.getItemAtPosition(position) as DataMakeObj)
                             .make_NAME != "Select Make"
                     ) {
+                        // The old model and variant do not belong to a different make, so they go
+                        // now and not only when the new models arrive.
+                        if ((parent?.getItemAtPosition(position) as DataMakeObj)
+                                .make_MAKER_CODE.toString() != fragment.makeCode
+                        ) {
+                            resetModelChoice()
+                        }
                         fragment.makeName =
                             (parent?.getItemAtPosition(position) as DataMakeObj).make_NAME.toString()
                         fragment.makeCode =
@@ -96,24 +104,9 @@
                             )
                         }
                     } else {
-                        // Choosing the make placeholder leaves only "Select Model" in the model
-                        // list. The variant list and the stored model name and code are not
-                        // touched on this path.
-                        fragment.modelList.clear() // Clear old data
-                        fragment.modelList.add(
-                            DataModelListExchangeObj(
-                                "",
-                                "Select Model",
-                                ""
-                            )
-                        ) // Add default value
-                        // Set the adapter to the cleared list
-                        fragment.mModelListArrayAdapter =
-                            GenericSpinnerAdapter(fragment.requireContext(), fragment.modelList, 1) // Adapter for models
-                        if (!(fragment.mModelListArrayAdapter.isEmpty)) {
-                            fragment.binding!!.spExchangeModel.adapter =
-                                fragment.mModelListArrayAdapter
-                        }
+                        // Without a make there can be no model and no variant, so both lists keep
+                        // only their placeholder and both stored choices become "NA".
+                        resetModelChoice()
                         fragment.makeName = "NA"
                         fragment.makeCode = "NA"
 
@@ -123,6 +116,13 @@
                     if ((parent?.getItemAtPosition(position) as DataModelListExchangeObj)
                             .modl_FULL_DSCTN != "Select Model"
                     ) {
+                        // The old variant does not belong to a different model, so it goes now and
+                        // not only when the new variants arrive.
+                        if ((parent?.getItemAtPosition(position) as DataModelListExchangeObj)
+                                .model_CODE != fragment.modelCode
+                        ) {
+                            resetVariantChoice()
+                        }
                         fragment.modelName =
                             (parent?.getItemAtPosition(position) as DataModelListExchangeObj).modl_FULL_DSCTN.toString()
                         fragment.modelCode =
@@ -149,28 +149,50 @@
                             }
                         }
                     } else {
-                        // Choosing the model placeholder leaves only "Select Variant" in the
-                        // variant list. variantCode keeps its last value until the variant spinner
-                        // reports a selection.
-                        fragment.variantList.clear() // Clear old data
-                        fragment.variantList.add(
-                            DataVariantExchange(
-                                "",
-                                "Select Variant",
-                                "",""
-                            )
-                        ) // Add default value
-                        // Set the adapter to the cleared list
-                        fragment.mVariantArrayAdapter = GenericSpinnerAdapter(fragment.requireContext(), fragment.variantList, 1)
-                        if (!(fragment.mVariantArrayAdapter.isEmpty)) {
-                            fragment.binding!!.spExchangeVariant.adapter = fragment.mVariantArrayAdapter
-                        }
+                        // Without a model there can be no variant, so the variant list keeps only
+                        // its placeholder and variantCode becomes "NA".
+                        resetVariantChoice()
                         fragment.modelName = "NA"
                         fragment.modelCode = "NA"
 
                     }
                 }
             }
+    }
+
+    /**
+     * Drops the stored model, leaves only "Select Model" in the model list, and drops the variant
+     * too, since a variant means nothing without its model. Call it before starting a fetch for a
+     * new make, so that it cannot wipe the list the fetch brings.
+     */
+    private fun resetModelChoice() {
+        fragment.modelName = "NA"
+        fragment.modelCode = "NA"
+        fragment.modelList.clear() // Clear old data
+        fragment.modelList.add(DataModelListExchangeObj("", "Select Model", "")) // Add default value
+        // Set the adapter to the cleared list
+        fragment.mModelListArrayAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.modelList, 1) // Adapter for models
+        if (!(fragment.mModelListArrayAdapter.isEmpty)) {
+            fragment.binding!!.spExchangeModel.adapter = fragment.mModelListArrayAdapter
+        }
+        resetVariantChoice()
+    }
+
+    /**
+     * Drops the stored variant and leaves only "Select Variant" in the variant list. Nothing on the
+     * form depends on the variant, so the chain ends here.
+     */
+    private fun resetVariantChoice() {
+        fragment.variantCode = "NA"
+        fragment.variantList.clear() // Clear old data
+        fragment.variantList.add(DataVariantExchange("", "Select Variant", "", "")) // Add default value
+        // Set the adapter to the cleared list
+        fragment.mVariantArrayAdapter =
+            GenericSpinnerAdapter(fragment.requireContext(), fragment.variantList, 1)
+        if (!(fragment.mVariantArrayAdapter.isEmpty)) {
+            fragment.binding!!.spExchangeVariant.adapter = fragment.mVariantArrayAdapter
+        }
     }
 
     /**
